The sphere accepts any radius. A negative, zero, NaN or infinite value from the Radius setter, or a flat or inverted box passed to setDimension, is stored and the geometry is rebuilt from it. The object then reports nonsense dimensions, such as negative or zero sides, and draws a degenerate sphere. Radii that cannot describe a sphere should be ignored, and the current size should be kept.

Nothing checks the radius today. `setRadius` passes whatever float it gets straight to the `radius` property. `setDimension` computes `Math.min(bbdim.x, bbdim.z) * 0.5f` and stores the result whenever it differs from the current radius by `MathUtils.isEqual`. The stored value drives everything else. `createSphere` builds a `Sphere` of that radius and shifts it up by the same amount. `getDimension` reports twice the radius on every axis. A bad radius therefore corrupts both the picture and the size that the layout tooling reads back.

Two examples show the effect. Take a sphere of radius 1 and call `setDimension` with (0, 5, 2). The new size is 0, which presumably is not equal to 1, so the radius becomes 0. `getDimension` then returns (0, 0, 0) and the sphere collapses to nothing. Calling `setRadius(-2)` stores -2 and puts the sphere's center at y = -2, below the floor it should rest on. `getDimension` then reports (-4, -4, -4). NaN behaves similarly: `Math.min` with a NaN extent yields NaN, and NaN never compares equal, so it is always stored. With the fix, both calls leave the radius at 1 and the dimension at (2, 2, 2).

I want a single rule for what counts as a usable radius: finite and strictly greater than zero. A private static helper will hold it so that both entry points share it. Writing the test as `value > 0f` together with `Float.isFinite` rejects NaN without a separate check, because NaN fails the comparison. Invalid values are ignored, and the current radius stays. I prefer this to throwing. The bean info exposes Radius as an editable property, so the setter is probably reached from an interactive editor, and an exception there would be harsher than leaving the sphere as it was. I also prefer ignoring to clamping to a tiny minimum. A clamp would make a typo or a flat box silently turn the sphere into a speck, and the layout would then treat that speck as real.

In `setDimension` the check has to sit after the new size is computed and before the equality test. An invalid box then never reaches `radius.set` or `update`, and the method returns as it does today for a null box. The y extent is still ignored, so a box such as (3, 0, 2) remains valid and gives radius 1. Only the two horizontal extents matter. The public `radius` field can still be written directly, bypassing both paths. Guarding that would mean rolling back inside `ownerPropertyChange`, and whether re-entrant sets are safe there still has to be checked in the property classes. I am leaving it alone for now. I also adjust the javadoc of `setDimension` and add one to `setRadius` so the ignore behaviour is documented.

A test should pin down four cases. `setRadius` with 0, a negative value, NaN and positive infinity must each leave `getRadius()` unchanged. `setDimension` with (0, 5, 2) and with (-4, 1, 6) must leave `getDimension()` at its previous value. An ordinary box such as (3, 5, 2) must still yield radius 1 and dimension (2, 2, 2).

@@ -51,13 +51,20 @@
 	}
 
     /**
-     * Uses half of the smaller of width and depth as the radius
+     * Uses half of the smaller of width and depth as the radius. A box whose width or depth is
+     * not above zero, or not finite, gives no usable radius and is ignored.
      */
     @Override
     public void setDimension(Vec3 bbdim) {
         if (bbdim != null) {
             // use half of the shortest side
             float newSize = Math.min(bbdim.x, bbdim.z) * 0.5f;
+
+            // A flat or inverted box (x or z not above 0) or a non-finite extent cannot describe a
+            // sphere; the current radius is kept and nothing is rebuilt.
+            if (!isValidRadius(newSize)) {
+                return;
+            }
 
             // The y extent is ignored: (3, 5, 2) gives radius min(3, 2) × 0.5 = 1. A value equal
             // by MathUtils.isEqual skips both the set and the rebuild.
@@ -85,8 +92,22 @@
         return radius.get();
     }
 
+    /**
+     * Sets the radius. Values that are not finite and strictly positive cannot describe a sphere
+     * and are ignored; the current radius is kept.
+     */
     public void setRadius(final float radius) {
+        if (!isValidRadius(radius)) {
+            return;
+        }
         this.radius.set(radius);
+    }
+
+    /**
+     * A radius is usable when it is finite and greater than zero. NaN fails the comparison.
+     */
+    private static boolean isValidRadius(final float value) {
+        return value > 0f && Float.isFinite(value);
     }
 
     public Color3f getColor() {
